The shared interstitial slots do not follow the activity the user is actually looking at. When a second activity starts after the first one was stopped, resuming leaves every slot bound to the old activity, so ads are tied to a screen that may already be gone. Because the platform starts the new activity before stopping the old one, the old activity's stop also arrives after the new activity's start and suspends ads for the new screen until it is restarted. Starting from any activity should bind the slots to it, and a stop from an activity that no longer holds the slots should not suspend ads.

All mediators share one InterstitialController, and every slot in it carries an activity field that start assigns. The controller's suspended flag is global as well: stop sets it and pauses everything, and start clears it. Both are driven per activity, though, because every activity gets its own mediator built with that activity.

Two things in start and stop go wrong when a second activity comes along. In start, the branch taken when the controller is suspended clears the flag, calls resumeAll and returns at once. Only the other branch, the loop over the configured ad units, writes interstitialAdSlot.activity = this.activity. So if activity A starts and stops and then activity B starts, the slots stay bound to A. A may be finishing or destroyed by then, and the slots hold a reference to it.

The second problem comes from the order of lifecycle callbacks. Going from A to B, Android runs B's onStart before A's onStop. With the present code, B.start finds the controller not suspended, runs the loop and binds every slot to B. Then A.stop sets suspended to true and calls pauseAll. From that point B's isAdLoaded returns false. B's showAd ends in callback.onError("Interstitial ads is stopped.", ...), which reaches the caller as onClosed. This lasts until B itself is stopped and started again. The global flag has no idea which activity owns the slots, so the stale stop wins.

The slot's activity field already records ownership, so I use it rather than adding a separate static "current mediator" field. Such a field would duplicate state the slots already hold and could drift from it. After start has run from any path, the slots say which activity last claimed them. stop can then tell whether it still owns them. If any slot is bound to an activity other than this mediator's, another activity's start has taken the slots over since this one started. In that case stop returns without suspending or pausing. Slots with no activity yet, or whose slot is missing from slotsByAdUnitId, do not count. That keeps stop from throwing where it never threw before, and a stop before any start behaves as it does now.

For the resume path, start now walks the configured ad units and binds each slot to this activity before calling resumeAll. I keep resumeAll and the early return. Whatever resumeAll does for unfreezing and resuming dispatchers is probably what the suspended path relies on, and I do not want to change that. Only the binding is missing there.

Looking up a slot by an ad unit's id and throwing "Unknown waterfall id!" when it is absent now happens in both branches of start. I move it into one small static helper that takes the controller and an AdUnitConfig. The first-start loop uses it too, so that loop keeps its existing exception text and its comment stays accurate. The stop check does its own null-tolerant lookup on purpose, because stop should not start throwing.

Two sequences show the change. First, A starts, A stops, then B starts. Today the slots end up with activity equal to A while suspended is false. After the change they end up bound to B, and resumeAll still runs. Second, A starts, B starts, A stops. Today the final state is suspended true and paused, and B's showAd reports "Interstitial ads is stopped.". After the change A.stop sees that the slots are bound to B and returns, so B keeps loaded ads and the frequency cap and show logic run as usual.

The back-navigation case also has to hold up. B finishes and A returns. A.start runs before B.stop. If A was never suspended, because its earlier stop was skipped, it takes the loop path. The loop rebinds the slots to A and resumes any paused dispatchers. B.stop then sees the slots bound to A and does nothing. If B is the only activity and it is stopped by going to the background, the slots are bound to B, so stop suspends as before and a later start resumes and rebinds. One edge remains. With the suspended path, a new activity now also hits the unknown-slot exception if adConfigs names an ad unit with no slot. That matches what the first-start loop already does, and it should not happen because the controller builds its slots from the same configs.

The class header comment says start and stop simply resume or pause the shared slots, which is no longer the whole story. I update it to say that start binds the slots to its activity on both paths. It should also say that stop only suspends while the slots are not bound to another activity.

A test should drive two mediators over different activities through the start/start/stop order. It should assert that suspended stays false and that isAdLoaded on the second mediator is unaffected. A second test should run start, stop, then start on a second mediator and check that every slot's activity is the second activity. A third should check that a single mediator's stop still sets suspended and blocks showAd with the existing error text.

@@ -3,9 +3,10 @@
  * mediator constructed creates the controller from its configuration map and stores both in static
  * fields, and later mediators reuse them. showAd checks controller state, subscription status and
  * a per-ad-unit frequency cap before asking a slot's dispatcher to show, and reports refusals
- * after the configuration lookup through the closing callback. start and stop resume or pause the
- * shared slots, and the suspended flag set by stop blocks isAdLoaded and showAd until start runs
- * again.
+ * after the configuration lookup through the closing callback. start binds the shared slots to its
+ * activity and resumes them, also when resuming after stop. stop pauses the shared slots only while
+ * they are not bound to another activity, and the suspended flag set by stop blocks isAdLoaded and
+ * showAd until start runs again.
  */
 package app.ads3;
 
@@ -223,19 +224,18 @@
             map.values().toArray(interstitialAdConfigArr);
             if (interstitialController.suspended) {
                 interstitialController.suspended = false;
+                // Resuming after stop still binds every slot to this activity, so the slots do not
+                // stay tied to the activity that was stopped.
+                for (int i = 0; i < size; i++) {
+                    slotFor(interstitialController, interstitialAdConfigArr[i]).activity = this.activity;
+                }
                 interstitialController.resumeAll();
                 return;
             }
             // First start path: each configured ad unit's slot is bound to this activity and
             // unfrozen; a missing slot throws.
             for (int i = 0; i < size; i++) {
-                AdUnitConfig adUnitConfig = interstitialAdConfigArr[i];
-                String adUnitId = adUnitConfig.getAdUnitId();
-                HashMap hashMap = interstitialController.slotsByAdUnitId;
-                if (hashMap.get(adUnitId) == null) {
-                    throw new RuntimeException("Unknown waterfall id!");
-                }
-                InterstitialAdSlot interstitialAdSlot = (InterstitialAdSlot) hashMap.get(adUnitConfig.getAdUnitId());
+                InterstitialAdSlot interstitialAdSlot = slotFor(interstitialController, interstitialAdConfigArr[i]);
                 interstitialAdSlot.activity = this.activity;
                 // A lastShownTime of 0 marks a slot not yet started; it is stamped with now and
                 // the task is posted to run no earlier than 1500 ms after slot creation. Example:
@@ -261,8 +261,38 @@
     public final void stop() {
         InterstitialController interstitialController = this.controller;
         if (interstitialController != null) {
+            // Another activity is started before this one is stopped; once its start has bound the
+            // slots, this late stop must not suspend ads for it.
+            if (slotsBoundToOtherActivity(interstitialController)) {
+                return;
+            }
             interstitialController.suspended = true;
             interstitialController.pauseAll();
         }
     }
+
+    /**
+     * Returns true when a shared slot is bound to an activity other than this mediator's, which
+     * means another activity's start has taken the slots over. Missing slots are skipped.
+     */
+    private boolean slotsBoundToOtherActivity(InterstitialController interstitialController) {
+        for (InterstitialAdConfig adConfig : InterstitialController.adConfigs.values()) {
+            InterstitialAdSlot slot = (InterstitialAdSlot) interstitialController.slotsByAdUnitId.get(adConfig.getAdUnitId());
+            if (slot != null && slot.activity != null && slot.activity != this.activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shared slot for the config's ad unit, throwing for an ad unit without a slot.
+     */
+    private static InterstitialAdSlot slotFor(InterstitialController interstitialController, AdUnitConfig adUnitConfig) {
+        InterstitialAdSlot slot = (InterstitialAdSlot) interstitialController.slotsByAdUnitId.get(adUnitConfig.getAdUnitId());
+        if (slot == null) {
+            throw new RuntimeException("Unknown waterfall id!");
+        }
+        return slot;
+    }
 }
